SyncTaskDetailAction can report a failure reason that belongs to an earlier run. If the same action instance runs again after a 403, 400 or 404, and the new run succeeds, gets a null result or ends without any response, getErrorType still returns the old reason. The detail screens choose their error handling from that value, so a task that has just loaded could be treated as missing or forbidden. The reported reason should always describe the latest run, and be null when that run has no recognised failure. Reasons for the known status codes stay as they are.

The action maps an HTTP response to a Task or to null, and as a side effect writes errorType so that a caller can ask why the load failed. The trouble is that only one of the three branches writes the field. The failure branch assigns it; the success branch returns the deserialized Task without touching it, and the null branch does the same, with a comment saying outright that errorType is left as it was. The field is therefore only as fresh as the last failed response, not the last response.

On a brand new action this does no harm, because the field starts out null. It matters once the work is subscribed to a second time, whether because the same instance is executed again or because something downstream resubscribes after an error. Both detail activities construct the action with the task id and later compare getErrorType with VIEW_TASK and NOT_FOUND, so I regard this as a latent fault in the contract of the action and not as something every user hits today. The getter promises the reason for the failure, and it should not depend on how many times the instance has been used.

Two example sequences show it. Take a first run that answers 404 and a second that answers 200. Under the present lines the first sets errorType to NOT_FOUND, the second returns a Task, and getErrorType still says NOT_FOUND next to a perfectly good result. Under the new lines the second run ends with errorType null. Now take 403 followed by 500: the present code already ends with null, since an unknown failure code falls through to null, and the new code gives the same. So the inconsistency is confined to outcomes that are not HTTP failures.

Clearing the field in the success and null branches would repair most of this, but not all. If the request ends in an error signal, the mapping function is never called, and nothing inside it can clear a value from the run before. A 404 followed by a dropped connection that surfaces as onError would still read NOT_FOUND. So there has to be a reset that does not depend on a response arriving, and I put it in doOnSubscribe, ahead of the map.

I considered a plain assignment at the top of backgroundExecutor. It is shorter, but it runs when the observable is built, not when it is subscribed to, so a retry on the same observable would skip it. Wrapping everything in Observable.defer would cover that too, yet it would also move the building of the URL and the call to rxNetwork.get to subscription time, and change where an exception from either one comes out. doOnSubscribe leaves that creation where it is and only adds the reset.

I still want the mapping to assign the field for every response and not lean on the reset alone. If the source ever emits more than one result within a single subscription, a failure followed by a success would otherwise keep the failure. To make that hard to get wrong again, the decision moves into a small private method, resolveErrorType, which returns null for a null or successful result and otherwise applies the same status mapping. The mapping function then makes one unconditional assignment before it decides what to return.

The rest of the outcome does not move. Status 403 still gives VIEW_TASK, 400 gives NOT_EXIST, 404 gives NOT_FOUND, and any other failure code gives null. The returned value is also the same in each case: the deserialized Task on success, null for a null result or a failure. Because the assignment comes before deserialization, a body that makes the parser throw also leaves no stale reason behind.

One edge remains. If a single instance were started twice at once, the two runs would share the field, and the later subscription would clear a reason the first had just recorded. That sharing exists already, and a per-run result object would be needed to remove it, which would change what the callers read. The comments on the field and in the header do need to follow, since the field is no longer written only inside the response mapping, and the getter deserves a line on what null means.

A test should run one instance repeatedly with a stubbed network. It should pin 404 then 200, 404 then a null result, and 404 then an error signal, each ending with a null reason, and it should resubscribe to the same observable as well as call backgroundExecutor again. Single runs with 403, 400, 404 and 500 should confirm that the status mapping is intact.

@@ -2,7 +2,8 @@
  * Loads the details of one task by id and stores them in TaskStore. The response is mapped to a
  * Task or to null, and that value, null included, is handed to updateTaskDetail. On an HTTP
  * failure the action also records why, so a caller can read the reason from getErrorType after the
- * action has run.
+ * action has run. The reason always belongs to the latest run: it is cleared when a run starts and
+ * replaced by every response, so a run that succeeds or gets no response at all reports none.
  */
 package drataren.workmates.task.taskList.action;
 
@@ -18,14 +19,15 @@
 import drataren.workmates.task.taskList.store.TaskStore;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Func1;
 
 public class SyncTaskDetailAction extends AsyncActionBase<TaskStore.State, Task> {
 
     protected final String taskId;
     /**
-     * Set only inside the response mapping, which runs in the background work. Being transient, it
-     * is skipped by Java serialization.
+     * Cleared on each subscription to the background work, then set by the response mapping for
+     * every response. Being transient, it is skipped by Java serialization.
      */
     protected transient SyncTaskErrorType errorType;
 
@@ -41,22 +43,22 @@
     @Override
     protected Observable<Task> backgroundExecutor() {
         return NetworkHelper.rxNetwork.get(WebApiUrl.getTaskDetailUrl(taskId)).
+                doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // The mapping below is skipped when the request ends in an error, so the
+                        // reason of an earlier run has to be dropped here.
+                        errorType = null;
+                    }
+                }).
                 map(new Func1<HttpResult<String>, Task>() {
                     @Override
                     public Task call(HttpResult<String> result) {
-                        // A null result yields a null Task and leaves errorType as it was.
-                        if (result == null) {
-                            return null;
-                        } else if (result.isSuccess()) {
-                            return JsonHelper.deSerializeUTC(Task.class, result.data, null);
-                        } else {
-                            // Status 403 maps to VIEW_TASK, 400 to NOT_EXIST and 404 to NOT_FOUND.
-                            // Any other failure code, such as 500, sets errorType to null.
-                            errorType = result.responseCode == 403 ? SyncTaskErrorType.VIEW_TASK :
-                                    result.responseCode == 400 ? SyncTaskErrorType.NOT_EXIST :
-                                            result.responseCode == 404 ? SyncTaskErrorType.NOT_FOUND : null;
+                        errorType = resolveErrorType(result);
+                        if (result == null || !result.isSuccess()) {
                             return null;
                         }
+                        return JsonHelper.deSerializeUTC(Task.class, result.data, null);
                     }
                 });
     }
@@ -70,6 +72,20 @@
         return taskId;
     }
 
+    private static SyncTaskErrorType resolveErrorType(HttpResult<String> result) {
+        if (result == null || result.isSuccess()) {
+            return null;
+        }
+        // Status 403 maps to VIEW_TASK, 400 to NOT_EXIST and 404 to NOT_FOUND.
+        // Any other failure code, such as 500, has no reason of its own and maps to null.
+        return result.responseCode == 403 ? SyncTaskErrorType.VIEW_TASK :
+                result.responseCode == 400 ? SyncTaskErrorType.NOT_EXIST :
+                        result.responseCode == 404 ? SyncTaskErrorType.NOT_FOUND : null;
+    }
+
+    /**
+     * Returns why the latest run failed, or null if it recorded no recognised failure.
+     */
     public SyncTaskErrorType getErrorType() {
         return errorType;
     }
